A manual sync that fails leaves only one overall status behind, and the next year's sync overwrites it. After a user syncs several years, nothing records which of them failed, so the user has to remember them and start each one again by hand.

The sync view model should expose the years whose manual sync failed and let the screen request all of them again in one action. A year leaves the failed ones when it is requested again, and returns if it fails again. The overall status of such a retry should be successful only if every year was fetched. Syncing a single year must keep its current status behaviour.

Today sync launches a coroutine on Dispatchers.IO, sets syncStatus to Processing, calls fetchTheYear for the one year it was given, and then sets syncStatus to Successful or Failure. The year itself is a parameter that goes nowhere else, so once the coroutine ends, nothing says which year the status belonged to. Since syncStatus is a single value, the next call replaces the previous outcome. A failure is therefore remembered only until the user starts another year.

Take a user who requests 1402, which fails, and then 1403, which succeeds. Under the present lines syncStatus goes through Processing, Failure, Processing and Successful, and the final state looks as if all is well, although 1402 was never fetched. With the new lines syncStatus passes through the same four values, but failedYears holds 1402 from the moment its fetch returns false. It still holds 1402 after 1403 succeeds, and retryFailedYears then requests exactly that year.

The smallest state that closes this gap is the set of failed years. I also consider a map from each year to its SyncStatus, but Processing and Successful entries per year would serve no part of this need. A set also absorbs duplicates: if the same year fails twice, it appears once. I expose it as a read-only StateFlow next to syncIsEnabled, which is already a StateFlow, and keep the mutable side private so that only the view model changes it. Because Set.plus keeps insertion order, a retry follows the order in which the years failed.

The simplest retry would call sync once for each failed year, but that would launch one coroutine per year, and the existing comment already warns that overlapping calls each write syncStatus. With three retried years, the last coroutine to finish would decide the visible outcome, so one success could hide two failures. I therefore move the body into a private syncYears that takes a list, fetches the years one after another in a single coroutine, and writes the final status once. sync passes a list of one year, which gives the same Processing value and the same result as before. The caller in SyncScreen, which runs model.sync(item) on a click, needs no change.

For a retry of several years, allFetched starts as true and turns false as soon as one fetch returns false. Suppose failedYears holds 1401 and 1402, and the retry gets true for 1401 and false for 1402. The call then writes Processing once and Failure at the end, and failedYears ends up holding only 1402. A failure in the middle does not stop the loop, because the other years are independent requests and the user asked for all of them.

A double tap on a retry button needs care. If the years stayed in the set while they were being fetched, a second call would launch the same fetches again. So syncYears takes the requested years out of the set before it launches the coroutine, and a second call right after the first finds the set empty and returns. A year that fails again goes back as soon as its own fetch returns, possibly while later years of the same retry are still running. Requesting that year again at that point is legitimate, since nothing is fetching it any more.

The years are taken out only inside the branch where syncIsEnabled is true. If the service has not reported a successful status, the retry takes the same path as sync, which sends the error message, and the failed years stay where they are for a later attempt. When no year has failed, retryFailedYears returns before it reaches the flag, because an error message about a request that has nothing to do would only confuse the user.

The set is changed both by the caller and by coroutines on the IO dispatcher, and separate sync calls can still overlap. Reading the value and then assigning a new one could lose a failure, so every change goes through update, which is atomic on a MutableStateFlow. If two overlapping calls fetch the same year, the one that finishes last decides whether the year is listed. In the worst case a year that has already been fetched is offered for retry once more, which costs one needless request. The set lives only as long as the view model, and I leave it that way, since the need is about the current session on the screen.

A test with a fake SyncService should pin down that a failed year stays in failedYears after another year succeeds, and that a retry with mixed results ends in Failure and keeps only the year that failed again. It should also check that a retry while syncIsEnabled is false calls no fetch and keeps the set, and that a retry with no failed years leaves syncStatus alone. A single successful and a single failed sync should still end in Successful and Failure. The screen still has to offer the retry, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the sync screen: the years already synced, whether the service reports a
- * successful status, one-shot error messages, and the status of a manual per-year sync. sync()
- * checks the status flag first. When the flag is set, it fetches the year on the IO dispatcher and
- * records the outcome; otherwise it sends an error message.
+ * successful status, one-shot error messages, the status of the latest manual sync, and the years
+ * whose manual sync failed. sync() requests one year, and retryFailedYears() requests all the
+ * failed ones again. Both check the status flag before fetching. When the flag is set, the years
+ * are fetched on the IO dispatcher and the outcome is recorded; otherwise an error message is sent.
  */
 package com.belrolor.talberel.ui.sync
 
@@ -19,11 +20,14 @@
 import com.belrolor.talberel.utils.getYear
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
@@ -56,6 +60,14 @@
         .map { it == SyncStatus.Successful }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    private val _failedYears = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Years whose latest manual sync failed, in the order in which they failed. A year leaves the
+     * set when it is requested again and returns if it fails again. The set is not persisted.
+     */
+    val failedYears: StateFlow<Set<Int>> = _failedYears.asStateFlow()
+
 
     /**
      * Default capacity is rendezvous, so send suspends until a collector receives; receiveAsFlow
@@ -67,17 +79,42 @@
     var syncStatus by mutableStateOf<SyncStatus>(SyncStatus.None)
 
     /**
-     * The flag is read once, at call time. Each call launches its own coroutine, so overlapping
-     * calls each write syncStatus.
+     * Requests a single year. If the fetch fails, the year joins failedYears.
      */
     fun sync(toSyncYear: Int) {
+        syncYears(listOf(toSyncYear))
+    }
+
+    /**
+     * Requests every year in failedYears again. Does nothing when no year has failed.
+     */
+    fun retryFailedYears() {
+        val years = _failedYears.value.toList()
+        if (years.isNotEmpty()) {
+            syncYears(years)
+        }
+    }
+
+    /**
+     * The flag is read once, at call time. Each call launches its own coroutine, so overlapping
+     * calls each write syncStatus. Within one call the years are fetched one after another, and
+     * the result is written to syncStatus after the last one.
+     */
+    private fun syncYears(years: List<Int>) {
         if (syncIsEnabled.value) {
+            // Removed before the launch, so a second retry right after does not fetch them twice.
+            _failedYears.update { it - years }
             viewModelScope.launch(Dispatchers.IO) {
                 syncStatus = SyncStatus.Processing
-                val fetched = syncService.fetchTheYear(toSyncYear)
-                // The Boolean from fetchTheYear maps true to Successful and false to Failure. This
-                // state is separate from the service's own status flow.
-                syncStatus = if (fetched) SyncStatus.Successful else SyncStatus.Failure
+                var allFetched = true
+                for (year in years) {
+                    val fetched = syncService.fetchTheYear(year)
+                    _failedYears.update { failed -> if (fetched) failed - year else failed + year }
+                    allFetched = allFetched && fetched
+                }
+                // Successful only if fetchTheYear returned true for every year. This state is
+                // separate from the service's own status flow.
+                syncStatus = if (allFetched) SyncStatus.Successful else SyncStatus.Failure
             }
         } else {
             viewModelScope.launch {
